The car brand list cannot be narrowed by name. Someone looking for one brand has to scroll or jump by letter and then scan the whole section. The adapter should support the standard list filtering, so typed text keeps only the brands whose name contains it, ignoring case and surrounding spaces. While a filter is active, letter headers and letter jumps must work on the rows actually shown. An empty text shows every brand again. Rows must still follow the caller's list whenever the caller reports a data change.

The adapter keeps the caller's list in mList and reads from it everywhere. getCount and getItem return its size and entries. getView takes the SortModel at the position. getSectionForPosition returns the first character of that row's getSortLetters. getPositionForSection scans from the top for the first row whose letters start with the given character, and returns -1 if none does. getView shows the letter header only when the row's position equals the first position of its own section. The class declares only SectionIndexer, so a ListView has no way to ask it for a filter. Nothing else in the class narrows the rows.

Adding filtering means the rows on screen can differ from the caller's list. The awkward part is that every index-based method has to agree on which list it means. The activities build the adapter from SourceDateList and jump with getPositionForSection(s.charAt(0)), and they probably pass the result to the list view. That position is only correct if it indexes the same rows that getView draws. So getCount, getItem, getView, getPositionForSection and getSectionForPosition all need to read one list of shown rows, never mList directly.

I add a second field, mShown. While no filter text is set, it is simply mList itself, the same reference. That keeps the behaviour the field comment promises: rows follow the caller's list after notifyDataSetChanged, and even before it, exactly as today. When filter text is set, mShown becomes a fresh list of the matching entries of mList, in their original order. Order matters because the header logic assumes rows are grouped by letter. Keeping the caller's order keeps that grouping intact inside the filtered rows.

The matching itself lives in one private method that rebuilds mShown from mList and the stored text. It lower-cases each name with the default locale and checks whether it contains the text, which is stored already lower-cased. A name that is null never matches. Rebuilding from mList every time, rather than from the previous filtered result, means widening the text, for example deleting a character, brings back rows that an earlier, narrower text had dropped.

For the filter I implement Filterable and return one cached android.widget.Filter. The usual pattern matches rows in performFiltering on the filter's worker thread. Here that would read the caller's list from a background thread while the activity may be changing SourceDateList on the UI thread. So performFiltering only normalises the text: null, empty or blank after trim becomes null, meaning "no filter", and anything else becomes the trimmed lower-case string. publishResults runs on the UI thread, stores that text and calls notifyDataSetChanged. A brand list is short, so matching on the UI thread costs little and removes any need for locking.

I override notifyDataSetChanged to re-apply the stored text before calling the base implementation. This covers two paths at once. A new filter text takes effect through it. And when the caller edits its list and reports the change, a filtered view is rebuilt from the new contents instead of holding stale entries. Without the override, an active filter would freeze a snapshot and break the promise in the mList comment. The constructor runs the same rebuild once so mShown is set before the first getCount. With no text set, that just points mShown at the list passed in, null included, and getCount keeps returning 0 for a null list.

An example shows why the headers must be computed on the shown rows. Take four rows named Audi, BMW, Benz and Buick, with sort letters A, B, B, B. Unfiltered, getPositionForSection('B') is 1, so BMW at row 1 shows the B header and Buick at row 3 shows none. With the filter text " BU " the text becomes "bu", mShown holds only Buick, and getCount is 1. getSectionForPosition(0) is 'B' and getPositionForSection('B') is 0, so Buick now carries the B header. Had the header still been judged against mList, Buick would be drawn without any letter.

A second example covers the letter jump. With the text "b", mShown is BMW, Benz and Buick. getPositionForSection('B') returns 0 and getPositionForSection('A') returns -1, because no shown row starts with A. The callers probably check for -1 before moving the list already, since a letter on the side bar can have no brands even without a filter. That should be confirmed, but the return value itself keeps its current meaning. Clearing the text, by publishing null or an empty string, sets mShown back to mList, and the same call for 'B' returns 1 again.

I considered re-expressing the sections as indices into a real getSections array, which would let the platform fast scroller use them. The callers pass a raw character to getPositionForSection, though, and getView compares characters. Changing what a section is would break those calls, so sections stay characters, and getSections keeps returning null with its comment unchanged. Filtering by sort letters as well as by name would blur the two features: the letter bar already handles letters, and the text should mean the brand name.

Nothing changes for callers that never use the filter. mShown is the caller's list itself, every method returns exactly what it does now, and notifyDataSetChanged still notifies observers after a rebuild that, with no text, only reassigns the same reference. getItemId still returns the position, now within the shown rows, which is consistent with getItem. The class comment gets a sentence saying that positions and sections refer to the matching rows while a filter is active. The new fields mShown and mFilterText get comments in the same style as mList.

New imports are needed: Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Filter.FilterResults needs no import, because inside the anonymous subclass it is an inherited member type and can be named directly.

A test should pin down several cases. Blank or null text leaves getCount equal to the list size, and getItem returns the caller's own objects. Matching ignores case and surrounding spaces. The filtered order follows the caller's order. getPositionForSection works on filtered positions and returns -1 for a letter with no shown rows. Adding a matching brand to the caller's list and calling notifyDataSetChanged makes it appear while the filter is still active. Clearing the text restores the full list with the original header positions.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -13,32 +15,47 @@
 import com.renmelor.dogal.renmelor.R;
 import com.renmelor.dogal.renmelor.pinyinpaixu.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Brand list for a ListView, already sorted by letter. A section is the first character of a
  * row's getSortLetters; the first row of each section shows that letter as a header.
+ * The rows can be narrowed by brand name through getFilter; positions and sections then refer
+ * to the matching rows only.
  */
-public class CarModelAdapter1 extends BaseAdapter implements SectionIndexer {
+public class CarModelAdapter1 extends BaseAdapter implements SectionIndexer, Filterable {
     private Context mContext;
     /**
      * The caller's list itself, so rows follow it after notifyDataSetChanged.
      */
     private List<SortModel> mList;
+    /**
+     * The rows on screen: mList itself while no filter text is set, otherwise the entries of
+     * mList whose name contains the text, in the same order.
+     */
+    private List<SortModel> mShown;
+    /**
+     * Trimmed, lower-cased filter text, or null to show every row.
+     */
+    private String mFilterText;
+    private Filter mFilter;
 
     public CarModelAdapter1(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
         this.mList = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -57,7 +74,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        SortModel sortModel = mList.get(position);
+        SortModel sortModel = mShown.get(position);
         // The header shows only where this row's letter first appears.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
@@ -86,7 +103,7 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).getSortLetters();
+            String sortStr = mShown.get(i).getSortLetters();
             char firstChar = sortStr.charAt(0);
             if (firstChar == section) {
                 return i;
@@ -100,7 +117,61 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        return mList.get(position).getSortLetters().charAt(0);
+        return mShown.get(position).getSortLetters().charAt(0);
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before telling observers, so an active
+     * filter also follows changes to that list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the brands whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every brand again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the rows are matched on the UI thread in
+                    // publishResults, because the caller's list may change there at any time.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = text == null || text.length() == 0
+                            ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mList == null || mFilterText == null) {
+            mShown = mList;
+            return;
+        }
+        List<SortModel> shown = new ArrayList<>();
+        for (SortModel sortModel : mList) {
+            String name = sortModel.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                shown.add(sortModel);
+            }
+        }
+        mShown = shown;
     }
 
     class ViewHolder {
